Widening the search range on the nearby-teacher map to 20 km or 200 km draws a circle far larger than the screen, because the map stays at its fixed starting zoom. Whenever the search circle is drawn, the map should zoom so the whole circle is visible.

drawCircle clears the map, sets the centre, fill colour, radius and stroke of the shared circleOptions, and adds the circle as an overlay. It never touches the camera. The only zoom the screen sets is the fixed level 15 at start-up, and the first fix re-centres the map without changing that zoom. The +/- buttons step index between 500 m and 200000 m and redraw the circle each time, so at the larger steps the user sees only a filled patch. The teachers found further out sit off-screen, and the user has to pinch out to find them.

The fitting belongs at the end of drawCircle, after the overlay is added. Every path that draws the circle goes through there, so circle and view stay in step. That covers both buttons and the automatic first draw. I prefer a bounds-based update over guessing a zoom level for each SCALES entry. A separate zoom table would drift from SCALES, and MapStatusUpdateFactory.newLatLngBounds lets the SDK choose a level that fits the real screen size. LatLngBounds comes from the map SDK the file already uses, so the only new import is that class.

To build the bounds I take the centre and offset it by the radius in degrees. For latitude that is radius / 111320. For longitude I also divide by the cosine of the latitude, clamped to at least 0.01 so a degenerate latitude cannot blow up the value. The two opposite corners go into a LatLngBounds.Builder. The early return in drawCircle when ll is null stays ahead of this, so before the first fix nothing is zoomed. One visible side effect is that the first fix now ends on a view framing the 2 km circle instead of staying at level 15. That is intended, because the view then matches the range the label shows.

For example, at latitude 30 with index 7 (radius 2000), today the map stays at level 15. With the fitting, the bounds span about ±0.018° of latitude and ±0.021° of longitude around ll. At index 14 (200000) the latitude span grows to about ±1.8°, and the map zooms out to show the whole circle. A test should check that after a +/- click the visible bounds contain all four extreme points of the circle.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -483,6 +484,25 @@
 		circleOptions.stroke(new Stroke(1, 0xAAF55056));
 		ooCircle = circleOptions;
 		mBaiduMap.addOverlay(ooCircle);
+		// Zooms so that the whole search circle is visible at every range.
+		fitCircle(ll, radius);
+	}
+
+	/**
+	 * 调整地图范围以显示整个搜索圆
+	 * 
+	 * @param center
+	 * @param radius
+	 */
+	private void fitCircle(LatLng center, int radius) {
+		double latDelta = radius / 111320.0;
+		double lngDelta = radius / (111320.0 * Math.max(
+				Math.cos(Math.toRadians(center.latitude)), 0.01));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+				.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+				.build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
